The push receiver's `onReceive` does everything in one switch. The raw action codes 10001 and 10002 appear as bare numbers. The action extra is read twice, once for the log line and once for the switch. The whole transparent-payload path sits inline inside a case: the byte check, the Jackson read, the org.json wrapping, the "aps" lookup, the logging and the hand-off.

That makes the dispatch hard to read. It is also awkward to extend with another action. The switch should read as plain dispatch on named actions, with the payload and client-id work kept apart. Behaviour must stay exactly as it is today.

Today `onReceive` pulls the extras bundle and calls `bundle.getInt("action")` twice: once inside the `Log.e` message and once as the switch selector. The cases are the literals 10001 and 10002. Nothing in the code says which is the transparent payload and which is the client id, apart from the two Chinese comments.

The 10001 case nests a null check, a try block, three parsing steps, a log call and a conditional call to `BaseNotifier.handlePush`, reaching six levels of indentation. The 10002 case reads the client id into a local and posts it on the default EventBus. The result is a single method that mixes dispatch, parsing and side effects. Any new action would make the switch longer still.

I want the switch to do nothing but dispatch. I will read the action once into a local `int` and use it both for the log and the switch. I will also give the two codes private constant names. They must be `static final int` so they stay valid case labels. I am keeping them private on purpose: the broadcast protocol is fixed by the sender, and nothing else in the program is known to refer to these numbers, so there is no reason to widen the class's surface.

The payload branch moves into its own method, which takes the byte array. The parse itself moves further, into a static helper that turns bytes into an `ApnsPayload` or null.

I considered folding the parse into one step, building a `JSONObject` straight from a UTF-8 string and skipping Jackson. I am not doing that. Jackson and org.json do not accept exactly the same input. The failure would also become a checked `JSONException` instead of an `IOException`. Either difference could change which pushes get through, and that is outside a pure simplification. So the helper keeps the same sequence: `ObjectMapper.readValue` into a `HashMap`, wrap in `JSONObject`, then `AppUtils.parseNestedObject` for "aps".

The helper returns the parsed value from inside the try. The catch prints the stack trace and returns null, so the "leaves msg null" contract stays intact. The explanatory comment about Jackson and org.json moves with the code and stays accurate.

Order of effects matters here. In the current code, the `Log.d(TAG, String.valueOf(msg))` call runs after the try block whether or not parsing succeeded, so a failed parse logs "null". Only a non-null result reaches `BaseNotifier.handlePush`. The new `handlePayload` keeps exactly that order:
- a null payload returns early, where the old `if` simply skipped;
- otherwise it parses, logs `String.valueOf(msg)`, then pushes only when `msg` is non-null.

The client-id branch becomes a tiny static method that posts `new TypedValue(TypedValue.Kind.kind2, cid)`. The case still reads `bundle.getString("clientid")` and passes it straight through, so a missing id is still posted as null, exactly as now. The `default` case still does nothing.

I am leaving `intent.getExtras()` unguarded, as it is today. Adding a null guard would change behaviour rather than structure.

Some concrete cases, old and new:
- Action 10001 with payload bytes `{"aps":{...}}`. Old code: Jackson yields a map with key "aps", the `JSONObject` wraps it, `parseNestedObject` produces the `ApnsPayload`, it is logged and handed to `handlePush`. New code: the same calls happen in the same order, just from `parseApnsPayload` and `handlePayload`.
- Action 10001 with the bytes of `not json`. `readValue` throws a Jackson parse exception, which is an `IOException`. The stack trace is printed, "null" is logged at debug level, and nothing is pushed. This holds in both versions.
- Action 10002 with clientid "abc". Both versions log "onReceive() action=10002" under the "GetuiSdkDemo" tag and post one `TypedValue` of kind2 carrying "abc".

The log text and tag are unchanged. Only the source of the number changes, from a second `getInt` call to the local.

A test should pin four things:
- For a valid 10001 payload, `BaseNotifier.handlePush` receives an `ApnsPayload` equal to what `parseNestedObject` returns for the "aps" object.
- Malformed bytes and a missing payload both leave `handlePush` uncalled and do not throw.
- For 10002, one event of kind2 with the given id appears on the default EventBus.
- An unknown action, say 0, which is what `getInt` yields when the extra is absent, produces neither a push nor an event.

No other file needs to change. `TAG` stays public and keeps its value, and no public member is added or renamed.

@@ -29,47 +29,61 @@
 
     public static final String TAG = NotificationPushReceiver.class.getSimpleName();
 
+    private static final int ACTION_PAYLOAD = 10001;
+    private static final int ACTION_CLIENT_ID = 10002;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.e("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
-        switch (bundle.getInt("action")) {
-            case 10001:
+        int action = bundle.getInt("action");
+        Log.e("GetuiSdkDemo", "onReceive() action=" + action);
+        switch (action) {
+            case ACTION_PAYLOAD:
                 // 获取透传数据
-                byte[] payload = bundle.getByteArray("payload");
-                if (payload != null) {
-                    ObjectMapper jacksonImpl = new ObjectMapper();
-                    ApnsPayload msg = null;
-
-                    try {
-                        // Jackson reads the bytes into a plain map so that org.json can wrap it
-                        // for the nested "aps" lookup. A parse failure is only logged, leaves msg
-                        // null, and the push is then dropped.
-                        Map map = jacksonImpl.readValue(payload, HashMap.class);
-
-                        JSONObject jsonObject = new JSONObject(map);
-
-                        msg = AppUtils.parseNestedObject(jsonObject, "aps", ApnsPayload.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.d(TAG, String.valueOf(msg));
-
-                    if (msg != null) {
-                        BaseNotifier.handlePush(msg);
-                    }
-                }
-
+                handlePayload(bundle.getByteArray("payload"));
                 break;
-            case 10002:
+            case ACTION_CLIENT_ID:
                 // 获取ClientID(CID)
-                String cid = bundle.getString("clientid");
-                EventBus.getDefault().post(new TypedValue(TypedValue.Kind.kind2, cid));
+                handleClientId(bundle.getString("clientid"));
                 break;
 
             default:
                 break;
         }
     }
+
+    private void handlePayload(byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+
+        ApnsPayload msg = parseApnsPayload(payload);
+
+        Log.d(TAG, String.valueOf(msg));
+
+        if (msg != null) {
+            BaseNotifier.handlePush(msg);
+        }
+    }
+
+    private static ApnsPayload parseApnsPayload(byte[] payload) {
+        ObjectMapper jacksonImpl = new ObjectMapper();
+        try {
+            // Jackson reads the bytes into a plain map so that org.json can wrap it
+            // for the nested "aps" lookup. A parse failure is only logged, yields
+            // null, and the push is then dropped.
+            Map map = jacksonImpl.readValue(payload, HashMap.class);
+
+            JSONObject jsonObject = new JSONObject(map);
+
+            return AppUtils.parseNestedObject(jsonObject, "aps", ApnsPayload.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void handleClientId(String cid) {
+        EventBus.getDefault().post(new TypedValue(TypedValue.Kind.kind2, cid));
+    }
 }
